Finding the external SD card stops at the first storage entry the system reports as unavailable. The platform hands back a null entry for an unmounted volume. When one sits before a mounted card, the app decides there is no card and switches the SD card setting off. The search should skip unavailable entries and still find a card listed after them.

getExtSdcardPath walks the array from getExternalMediaDirs, or from ContextCompat.getExternalFilesDirs on older releases. The platform documents that entries in these arrays can be null while their storage device is unavailable. The loop calls file.getAbsolutePath() first and only afterwards tests file != null inside the nested condition. A null entry therefore throws a NullPointerException. The surrounding catch prints it and the method returns null. Every entry after the null one is never looked at.

This is worse than a wrong answer from one helper. getSdcardStorage treats a null result as "no card" and calls pm.setSdcard(false), so the user's SD preference is switched off. isExtSdcard also reports false, and the settings screen uses it to decide whether a card exists. Take a device whose array is [/storage/emulated/0/Android/media/pkg, null, /storage/ABCD-1234/Android/media/pkg], for example an unmounted USB volume listed before the card. Today the scan dies on the second entry, returns null and turns the setting off. With the null entry skipped, the scan reaches the third entry and returns /storage/ABCD-1234/Android/media/pkg plus FOLDER_PATH, which is /Torrazo/Download.

The fix belongs in the loop itself. A null entry is skipped with continue before anything is read from it. The path is computed only after that, so the later file != null test becomes redundant and goes away. I also reuse the already computed path when building SDCARD_EXT_PATH instead of asking the file for it again. I am not wrapping each entry in its own try block. That would hide real failures, and the problem is a predictable null, not an exception to tolerate. The outer catch and the null return for "nothing matched" stay as they are, so the method's contract is unchanged for callers such as CategoryFragment, which concatenate the result.

getRemovableSDCardPath has the same weakness in another form. It returns storages[1] only when both index 0 and index 1 are non-null, and "" otherwise. A null at index 1 with a usable card at index 2 gives "". A null primary entry hides a card at index 1 as well. Whether the primary entry is available says nothing about the card, so requiring it is wrong. I am turning it into a scan from index 1 that returns the first non-null entry, still falling back to "". Arrays of length one and arrays with only nulls after index 0 keep returning "". Arrays with valid entries at index 0 and index 1 keep returning the index 1 entry. Its doc comment has to describe the new rule.

A test should cover both helpers with arrays holding a null before a valid card directory. It should expect the card path rather than null or "". It should also check that an all-primary or all-null array still yields null from getExtSdcardPath and "" from getRemovableSDCardPath. getSdcardStorage should keep the SD preference on in that leading-null case.

@@ -410,10 +410,13 @@
             }else { externalDirs = ContextCompat.getExternalFilesDirs(mContext, "");    }
             if (externalDirs != null) {
                 for (File file : externalDirs) {
+                    // An entry is null while its storage device is unavailable. Skip it instead of
+                    // ending the scan, so a card listed after it is still found.
+                    if (file == null) continue;
                     String path = file.getAbsolutePath();
                     if(!path.contains(Environment.getExternalStorageDirectory().getAbsolutePath())) { //not contain internal storage path
-                        if (file != null && file.isDirectory() && file.canRead()) {
-                            SDCARD_EXT_PATH = file.getAbsolutePath() + FOLDER_PATH;
+                        if (file.isDirectory() && file.canRead()) {
+                            SDCARD_EXT_PATH = path + FOLDER_PATH;
                             return SDCARD_EXT_PATH;
                         }
                     }
@@ -426,15 +429,17 @@
     }
 
     /**
-     * Index 0 of the files directories is primary storage, so index 1 is taken as the removable
-     * card. The method returns "" when there is only one entry or either entry is null.
+     * Index 0 of the files directories is primary storage, so the entries after it are taken as
+     * removable cards. The first of them that is not null is returned; an entry is null while its
+     * storage device is unavailable. The method returns "" when there is no such entry.
      */
     public static String getRemovableSDCardPath(Context context) {
         File[] storages = ContextCompat.getExternalFilesDirs(context, null);
-        if (storages.length > 1 && storages[0] != null && storages[1] != null)
-            return storages[1].toString();
-        else
-            return "";
+        for (int i = 1; i < storages.length; i++) {
+            if (storages[i] != null)
+                return storages[i].toString();
+        }
+        return "";
     }
 
     /**
